When a heartbeat send fails with a code that counts as a decommission error, the monitoring task rebuilds the agent status and sends it again immediately. It keeps doing this with no pause until termination is allowed. If the server keeps answering 404/401/403, or the network is down while every error counts, the task spins and floods the endpoint. Retries should wait between attempts, with the wait growing up to a fixed cap. An interrupt during that wait should end the current run cleanly, without tearing down the scheduler.

The `run` method of this task is a `while (connectedFlag)` loop. Each pass calls `cpiAgentStatusUpdater.createAgentStatus()` and hands the result to `MonitoringMessageSenderUtils.sendAgentMonitoringMessage`. A successful send breaks out of the loop. An exception is turned into a number by `getErrorCode`. If `checkForDecommisionedException` accepts that number, the loop goes around again. The only exit on that path is `CpiUtils.canTerminateDecommissionedInstance`, which compares the time since `startTime` with some threshold. Once it agrees, `connectedFlag` goes false and the monitoring message and scheduler are shut down.

Nothing in that loop waits. Between one failing send and the next there is only the cost of building a status and making the call. When the server answers every request with 404, the task sends one request after another for as long as the termination threshold allows. That is the normal path for a decommissioned instance, so it is not a rare case. It is worse when `terminateOnAllErrorsFlag` is set. Then every code except 200 counts, including the -1 that `getErrorCode` returns for a message that is not a plain integer. A connection failure whose message is a text like "Connection refused" therefore keeps the thread in a hot loop. It burns CPU and writes a SEVERE log line on every pass.

Here is a concrete case under the present lines. The flag is false, and the server returns 404 each time. The first pass sets `startTime`, fails, and sets `errorSecFlag` to true. `canTerminateDecommissionedInstance` is then called with an elapsed time of a few milliseconds, presumably returns false, and the loop sends again at once. Whatever the threshold is, the number of requests in that window depends only on how fast a round trip completes.

The task is scheduled with `scheduleAtFixedRate`, as the scheduler code shows. Executions of one periodic task never overlap, so a long run only delays the next heartbeat. A pause inside the retry loop therefore adds no concurrency. It only spreads the same retries out over time.

I want the retries paced with a growing delay. The first retry waits a modest fixed time, and each following wait doubles up to a cap. I pick 1000 ms to start and 30000 ms as the cap, held in two new static constants next to `LOGGER`. They follow the file's `private final static` ordering. Doubling gives quick feedback on a single transient failure, and the cap stops the pause from growing without bound. Neither value is part of any protocol or stored setting. They only govern how often this process retries.

The constructor already receives `publishMsgIntervalCount` and throws it away. It is tempting to derive the delay from it. But nothing in this class says what unit or meaning that count has, and the scheduler code probably also uses it for the fixed rate. Tying retry pacing to a value whose meaning I would have to guess is worse than a clearly documented local constant. So the parameter stays as it is, and the constructor signature is untouched for the scheduler that calls it.

The elapsed-time check needs no change in meaning. `startTime` is still set only while `errorSecFlag` is false, which is on the first failing pass of the run. The time passed to `canTerminateDecommissionedInstance` therefore now includes the waits. Termination happens after the same wall-clock span as before, reached in far fewer requests. With 404 on every attempt, the sends happen at roughly 0, 1, 3, 7, 15, 31 and 61 seconds, then every 30 seconds, until the threshold is crossed. The wait sits only on the non-terminating branch, so once the threshold allows termination there is no extra sleep before the shutdown.

Waiting introduces interruption as a new case. If the thread is interrupted while it sleeps, for example because the scheduler is being shut down from elsewhere, the right response is to stop retrying. The helper `waitBeforeRetry` catches `InterruptedException`, restores the interrupt status with `Thread.currentThread().interrupt()`, and returns false. The loop then breaks. This path leaves `connectedFlag` true, so the block after the loop neither cancels the scheduled message nor shuts the scheduler down. An interrupt is not evidence that the instance was decommissioned, and only the termination path should make that decision. The comment above that block currently says `connectedFlag` is false only after termination was signalled. That stays true, and I extend the comment to say that an interrupted wait leaves it true on purpose.

I use `TimeUnit.MILLISECONDS.sleep` rather than `Thread.sleep`. It reads clearly next to constants whose names carry the unit, and it needs one new import from the standard library. If the thread is already interrupted, `sleep` throws immediately, so the already-interrupted case takes the same early exit.

The growth step is a small method, `nextRetryDelay`. It doubles the value and clamps it to `MAX_RETRY_DELAY_MILLIS`. It also falls back to the cap if the doubled value is not positive. That overflow guard costs nothing and keeps the method honest if the constants are ever changed. The delay variable lives inside `run`, so every scheduled execution starts again from the initial delay. A run that ends because a send succeeded, or because an error did not count, leaves nothing behind for the next heartbeat.

Other paths must stay as they are. A success still breaks with no wait. A code that does not count as a decommission error still breaks at once. With the flag false, a 500 response gives `checkForDecommisionedException` false and ends the run exactly as today. The SEVERE log text for a failed send is unchanged. I add a FINE-level message on the retry branch that carries the error code, the attempt number and the pending delay, so the pacing can be followed when fine logging is on. An INFO message marks the interrupted case. To report the attempt number I count passes in a local that is incremented at the top of each iteration.

Comments that describe the retry behaviour must now mention the pause. These are the line above the `while` loop, the comment just above the termination check, and the class Javadoc. The class keeps its `@Deprecated` annotation and its public shape.

A test should pin down several things. With a sender that always fails with "404" and a termination check that never fires, the gaps between sends should follow 1000, 2000, 4000 ms and so on, capped at 30000. Interrupting the thread during a wait should end `run` without calling `cancelScheduledAgentMonitoringMessage` or `shutDownScheduler`, and should leave the interrupt flag set. A first-attempt success should not sleep at all. A non-counted code should also exit without sleeping. `nextRetryDelay` alone should map 1000 to 2000, 20000 to 30000 and 30000 to 30000.

@@ -1,5 +1,6 @@
 package oracle.cloud.cpi.agent.monitor.task;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +11,10 @@
 
 /**
  * It defines the schedule task for Producing Agent monitoring messages.
+ * 
+ * When a send fails with an error code treated as decommissioned, the task retries with a pause
+ * that starts at INITIAL_RETRY_DELAY_MILLIS and doubles up to MAX_RETRY_DELAY_MILLIS, until the
+ * message goes through or termination of the instance is allowed.
  * 
  * 
  */
@@ -17,6 +22,12 @@
 public class AgentMonitorMessageProduceTask implements Runnable {
 
     private final static Logger LOGGER = Logger.getLogger(AgentMonitorMessageProduceTask.class.getName());
+
+    /** Pause before the first retry after a decommission error code. */
+    private final static long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for the pause between two retries. */
+    private final static long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     private AgentStatusUpdater cpiAgentStatusUpdater;
 
@@ -37,14 +48,20 @@
     public void run() {
 
         // startTime marks the first attempt of a series of decommission errors. It is reset only
-        // while errorSecFlag is false, so the elapsed time grows across retries.
+        // while errorSecFlag is false, so the elapsed time grows across retries, waits included.
         long startTime = -1;
         boolean errorSecFlag = false;
         boolean connectedFlag = true;
         boolean terminateOnAllErrorsFlag = CpiUtils.isAgentTerminationOnAllErrorCodes();
 
-        // Retries only while the send fails with a decommission error code
+        // The pause before the next retry; it starts over with every scheduled run.
+        long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+        int attemptCount = 0;
+
+        // Retries only while the send fails with a decommission error code, pausing between attempts
         while (connectedFlag) {
+
+            attemptCount++;
 
             if (!errorSecFlag)
                 startTime = System.currentTimeMillis();
@@ -69,7 +86,7 @@
                     errorSecFlag = true;
 
                     // Termination depends on the time since the first failing attempt; until it is
-                    // allowed, the loop builds and sends a fresh status again.
+                    // allowed, the loop waits and then builds and sends a fresh status again.
                     boolean terminateFlag = CpiUtils.canTerminateDecommissionedInstance(System.currentTimeMillis()
                             - startTime, terminateOnAllErrorsFlag);
 
@@ -78,6 +95,17 @@
                                 "Terminate flag activated. Signalling termination of heartbeat thread.");
 
                         connectedFlag = false;
+                    } else {
+                        LOGGER.log(Level.FINE, "Decommission error code {0} on attempt {1}, retrying in {2} ms",
+                                new Object[] { responseErrorCode, attemptCount, retryDelay });
+
+                        if (!waitBeforeRetry(retryDelay)) {
+                            LOGGER.log(Level.INFO,
+                                    "Interrupted while waiting to retry agent monitoring message; ending this run");
+                            break;
+                        }
+
+                        retryDelay = nextRetryDelay(retryDelay);
                     }
                 } else {
                     break;
@@ -86,7 +114,8 @@
         }
 
         // connectedFlag is false only after termination was signalled; the periodic message is
-        // then cancelled and the scheduler shut down.
+        // then cancelled and the scheduler shut down. An interrupted retry wait leaves it true,
+        // so an interrupt alone never cancels monitoring.
         if (!connectedFlag) {
             LOGGER.log(Level.INFO, "Cancelling monitoring message");
             AgentMonitoringScheduler.getInstance().cancelScheduledAgentMonitoringMessage();
@@ -95,6 +124,25 @@
             AgentMonitoringScheduler.getInstance().shutDownScheduler();
         }
 
+    }
+
+    /**
+     * Sleeps for the given delay before the next send attempt. Returns false, with the interrupt
+     * status restored, when the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+
+        try {
+
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+
+        } catch (InterruptedException interruptedException) {
+
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -146,4 +194,18 @@
 
         return flag;
     }
+
+    /**
+     * Doubles the delay for the next retry, never exceeding MAX_RETRY_DELAY_MILLIS.
+     */
+    private long nextRetryDelay(long currentDelayMillis) {
+
+        long doubled = currentDelayMillis * 2;
+
+        if (doubled > MAX_RETRY_DELAY_MILLIS || doubled <= 0) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+
+        return doubled;
+    }
 }
